Paging in the company people list loses track of what is on screen. When a refresh or a new search fails, the next load-more asks for page 2 of the new keyword, even though the rows shown may come from several pages of the old one. When a refresh starts while another page is still loading, either answer can be taken for the other. Load-more should always continue the list that is shown. A refresh should wait for the running request and then replace its answer, and load-more should start nothing while a request is running.

The paging state here is one counter, the inherited page, together with pageCount and the current keyword. onRefresh sets page to 1 before anything has been fetched, and onLoadMore raises page before anything has been fetched. The counter therefore describes the last request that was attempted, yet onLoadMore treats it as the last page that was received. Those two agree only while every request succeeds and requests never overlap.

loadListError tries to bring them back together, but it can only undo an increment. For a failed load-more that is right: page goes from 2 to 3, the request fails, and page returns to 2. For a failed refresh nothing is restored, because page is already 1 and the check page > 1 is false. How far the list had got before the refresh is forgotten at that moment.

Take a list with an empty keyword, pages 1 and 2 loaded and pageCount 3. The user searches for "li" and the request fails. Under the present lines page is 1 and keyword is "li", and the rows from before are probably still on screen, since the failure path only calls loadFail. The next onLoadMore raises page to 2, finds 2 <= 3, and loadListData asks for page 2 with "li". People matching "li" then land under unfiltered rows, and page 1 of the search is never fetched. With a plain refresh instead of a search, the same steps fetch page 2 again and show those people twice.

Overlapping requests are the second half of the problem. Suppose page 3 with the empty keyword is still loading when the user searches for "li". onRefresh sends page 1 with "li" at once, so two requests are running. findPersonE receives only the data, with nothing that says which request it answers. If the older answer arrives last, pageCount goes back to 3 even if the search has a single page, and load-more then asks for search pages that do not exist.

Both faults have the same cause: the activity never records which request a given state belongs to. So I want a small value, PageRequest, that holds a page number and the keyword it was asked with. One field, pending, holds the request that has no answer yet, and another, shown, holds the request behind the newest rows. shown changes only in findPersonE, so a failure cannot disturb it. The company, certificate and type filters can stay out of PageRequest, because as far as I can tell they are fixed once the screen is set up.

A smaller repair would be to save the old page in onRefresh and put it back in loadListError. That cures the duplicate rows after a plain refresh, but not the mixed keywords, because loadListData would still send the new keyword with the restored page. Saving the old keyword as well leads to the same pair of values, only spread over loose fields. Raising page only on success has the same gap with the keyword.

For overlapping requests, the obvious alternative is to tag each request and drop answers with the wrong tag. That needs the tag to travel through the presenter and the view contract, which is a wider change than this screen needs. Keeping one request running at a time gives the same certainty within the activity. If a refresh arrives while something else is loading, I remember it in refreshQueued, discard the running answer when it comes, and start the refresh then. The cost is that such a refresh waits for the older request to finish, which seems acceptable for pages of 20 rows.

One refinement matters in onRefresh. If the running request is already page 1 with the current keyword, queueing another would throw away a good answer and fetch it again. Comparing pending with the wanted request handles this, and it is the reason PageRequest is a data class. The comparison also settles a quick change of mind: if the keyword returns to the one already being loaded, refreshQueued goes back to false and the running answer is used.

onLoadMore becomes simpler to reason about. It does nothing while a request is running, since the running answer will either extend the list or replace it. Otherwise it takes the page after shown and keeps the keyword of shown. In the failed "li" search above, shown is still page 2 with the empty keyword, so the next request is page 3 with the empty keyword and the list stays consistent. The typed keyword is kept in its own field, so pulling to refresh tries "li" again.

At the end of the list the result is the same as now. With page 3 shown and pageCount 3, the next page is 4, the check fails and setNoMore is called. The difference is that the counter no longer drifts, because onLoadMore raises page only when a request really starts. If the very first load has failed, shown is null and the next page is 1 rather than 2, which is the right place to start, provided pageCount allows a request at all.

Both answers have to go through one shared step, finishRequest. It clears pending and either returns the answered request or, when a refresh is queued, starts that refresh and returns null. findPersonE and loadListError both stop on null, so an outdated success changes neither the total nor pageCount, and an outdated failure does not show an error just before the refresh. pending is cleared before the queued refresh begins, so a presenter that fails immediately still finds consistent state and cannot loop.

I keep loadListData as the single place that calls the presenter, with its signature unchanged, because it is an override and the base class or the contract may call it. If it is called with nothing pending, it builds a request from page and keyword, which are the values it sends today. For the same reason page stays in step with the list: it is set when a request starts, and after a failure it returns to the page in shown, or to 1 when there is none. newIntent is untouched, and the Dagger component that injects this activity is unaffected.

The approach rests on one assumption: the presenter calls findPersonE or loadListError once for every request. The comment at the top of the class already describes that contract, but it now carries more weight, since a request that is never answered would hold back every later refresh. I still have to check the presenter's early exits for this. I should also confirm that the list widget accepts an onLoadMore that is ignored during a running request; the running answer probably resets its loading state.

A test with a fake presenter and widget should pin down four sequences. After pages 1 and 2, a failed search followed by load-more must request page 3 with the old keyword. A search during a running load-more must send nothing until that answer arrives, ignore its pageCount, and then request page 1 with the new keyword. The same sequence with a failure as the first answer must not reach loadFail. Finally, a second refresh with the same keyword during a running refresh must produce only one presenter call.

@@ -2,8 +2,10 @@
  * Shows a paged list of one company's people, filtered by the company, certificate and type values
  * from the launching intent plus an optional search keyword. The list widget calls onRefresh and
  * onLoadMore, and both go through loadListData to ask the presenter for a page. The presenter
- * answers through findPersonE on success or loadListError on failure. The inherited page and
- * pageCount fields carry the paging state between these calls. Tapping a row opens
+ * answers each request once, through findPersonE on success or loadListError on failure. Only one
+ * request runs at a time: pending holds it until the answer comes, and shown holds the request
+ * behind the newest rows, from which onLoadMore continues. The inherited page field follows these
+ * two, and pageCount comes from the latest accepted response. Tapping a row opens
  * ComPersonDetailActivity with the whole person item.
  */
 package com.zenvevel.news.task.mvp.ui.activity
@@ -34,7 +36,13 @@
     private var companyId = ""  // 企业id
     private var certificateId = ""  // 资质id
     private var type = ""   // 资质类型
-    private var keyword = ""
+    private var keyword = ""    // Latest search text, used by the next refresh
+    // The request the presenter has not answered yet, or null when none is running.
+    private var pending: PageRequest? = null
+    // The request behind the newest rows in the list, or null until a first page has arrived.
+    private var shown: PageRequest? = null
+    // True when a refresh is waiting for an outdated request to finish.
+    private var refreshQueued = false
     private lateinit var adapter: AdapterCompanyPerson
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -71,16 +79,26 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        loadListData()
+        val refresh = PageRequest(1, keyword)
+        if (pending == null) {
+            startRequest(refresh)
+        } else {
+            // A running request for the same first page already serves this refresh. Any other
+            // one is outdated, so its answer is dropped and the refresh starts after it.
+            refreshQueued = pending != refresh
+        }
     }
 
-    // page is raised before the check. With pageCount 3 and page 3, page becomes 4, the check
-    // fails and the widget is told there is no more.
+    // Continues from the rows in the list, with the keyword they were loaded with. After a failed
+    // search that keyword differs from the latest search text. With pageCount 3 and page 3 shown,
+    // the next page is 4, the check fails and the widget is told there is no more.
     override fun onLoadMore() {
-        page++
-        if (page <= pageCount) {
-            loadListData()
+        // The running request will extend or replace the list, so the next page is not known yet.
+        if (pending != null) return
+        val last = shown
+        val nextPage = (last?.page ?: 0) + 1
+        if (nextPage <= pageCount) {
+            startRequest(PageRequest(nextPage, last?.keyword ?: keyword))
         } else {
             myRecycler.setNoMore()
         }
@@ -93,8 +111,26 @@
         launchActivity(ComPersonDetailActivity.newIntent(this, e))
     }
 
+    private fun startRequest(request: PageRequest) {
+        page = request.page
+        pending = request
+        loadListData()
+    }
+
+    // Ends the running request and returns it. Returns null when its answer must be ignored
+    // because a refresh was queued meanwhile. That refresh is started here.
+    private fun finishRequest(): PageRequest? {
+        val answered = pending
+        pending = null
+        if (!refreshQueued) return answered
+        refreshQueued = false
+        startRequest(PageRequest(1, keyword))
+        return null
+    }
+
     override fun findPersonE(data: DataListExt<List<ComPersonE>>) {
-        // Each response resets the pageCount that onLoadMore checks against. The total appears in
+        shown = finishRequest() ?: return
+        // Each accepted response resets the pageCount that onLoadMore checks against. The total appears in
         // the summary text, and the same number is passed again as the part of that text to mark.
         pageCount = data.pageCount
         tv_all_info.text =
@@ -107,17 +143,25 @@
     }
 
     override fun loadListData() {
+        // Without a prepared request, the current page and keyword are asked for.
+        val request = pending ?: PageRequest(page, keyword).also { pending = it }
         // Pages hold 20 rows. The keyword and the three filters are sent as they are, empty
         // strings included.
-        mPresenter?.findPersonByCompanyId(page, 20, keyword, companyId, certificateId, type)
+        mPresenter?.findPersonByCompanyId(
+            request.page, 20, request.keyword, companyId, certificateId, type
+        )
     }
 
-    // This undoes the increment from onLoadMore, so a retry asks for the same page. Page 1 is
-    // never lowered.
+    // shown is left alone, so the next load-more still continues the rows in the list. page goes
+    // back to the last page shown, or to 1 when nothing has been loaded.
     override fun loadListError() {
-        if (page > 1) page--
+        if (finishRequest() == null) return
+        page = shown?.page ?: 1
         myRecycler.loadFail()
     }
+
+    // One page of the list together with the keyword it is asked for.
+    private data class PageRequest(val page: Int, val keyword: String)
 
     companion object {
         fun newIntent(
